The menu button can only have its selected look pushed onto it. Nothing can ask a button whether it is currently selected, and nothing can react when that changes. Tab code therefore has to track selection on its own, and the selected state never reaches accessibility services. The button should behave as a proper checkable widget. Callers should be able to read, set and toggle its checked state and be told when it actually changes. A background selector on the button itself should be able to follow the checked state, and screen readers should announce the button as checkable with its current state. Existing calls to updateSelected must keep working as they do today.

Today the only way to change the button's state is updateSelected. It calls setSelected with the same flag on three views held in the DataLoader: binding.root, binding.icon and binding.label. The constructor calls it once with the bm_checked attribute, and the home screen calls it on its home tab with true. That is all the state there is. The flag is written straight into the child views and then forgotten. The class keeps no record of whether it is checked, offers no query, and fires no notification.

This has three practical consequences. First, any screen that builds a tab bar out of these buttons has to mirror the selected flag in its own fields, because it cannot ask the button. Second, nothing is told when a button goes from unselected to selected, so a screen cannot hang behaviour on the button's state. It has to route every change through its own code. Third, the selection is invisible to accessibility. The outer view is a plain LinearLayout, so TalkBack reads the label but never says whether the tab is the active one.

Android already has a contract for this: android.widget.Checkable, with setChecked, isChecked and toggle. I want ButtonMenuView to implement it rather than invent a separate set of names. Code that works with checkable views generically can then handle this button too, and the meaning of each method is already familiar. setChecked and toggle both go through updateSelected, so there is still a single place that decides what a state change does. updateSelected keeps its name, signature and final modifier, so the home screen's call compiles and behaves exactly as before.

The class needs a field holding the last applied value. I call it checkedState rather than checked, because the constructor already has a local named checked and a shadowed field would invite mistakes. updateSelected first compares the incoming flag with checkedState and then stores it. It still calls setSelected on all three views unconditionally. That matters for the constructor. When bm_checked is false, the field is already false and nothing has "changed". The children must still be put into their unselected state, as they are today, so the views are always written and only the extra work is gated on a real change.

When the value does change, two things happen. refreshDrawableState is called so that onCreateDrawableState runs again. My override of that method merges android.R.attr.state_checked into the drawable state of the ButtonMenuView itself while checkedState is true. This lets a background selector set on the button in XML react to being checked. The existing children keep using the selected state, exactly as now. Then the listener is notified if one is set. The listener interface is nested in the class, like CompoundButton's, and receives the button and the new value.

A listener may well react by changing the state of this button or a sibling. In a tab bar, selecting one tab unselects the others. Re-entering updateSelected on the same button from inside its own callback would otherwise recurse into another notification. A notifying flag, cleared in a finally block, makes a nested call still apply the new state to the views without firing the listener again. The outer callback is already running and can see the current value through isChecked. The finally block keeps the flag from sticking if a listener throws.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked value from checkedState. I also override onInitializeAccessibilityEvent to put the checked value on events. This is the change a user would notice: screen readers start announcing the tab's state. It uses only public framework methods, and it does not change what the button looks like or how clicks are handled. I deliberately do not make a click toggle the button. A tab that unchecks itself when tapped again would break the home screen's expectation that updateSelected(true) keeps it selected.

I considered two alternatives. One is to read the state back from binding.root.isSelected() instead of keeping a field. That would couple isChecked to the inflated layout. The field is also needed anyway for change detection, because comparing against a child's selected flag would misfire if some other code ever touched that child. The other is to save and restore the checked state across configuration changes. That would silently change what the home screen sees after recreation, because it sets its tabs in its own setup code, so I leave persistence out.

onCreateDrawableState needs care. The View constructor calls it before ButtonMenuView's constructor body runs. At that point checkedState is still false, and CHECKED_STATE_SET is static, so it is already initialised. The override therefore works during super construction. It asks super for extraSpace plus one slot and merges the single checked attribute only when checked. There is a second edge: if reading attributes throws before the constructor reaches updateSelected, checkedState stays false. The children have not been selected either, so the query and the views still agree.

Two examples make the behaviour concrete. Take a button declared with bm_checked true. Today the constructor selects the root, icon and label, and nothing else can learn about it. With the new code the same three views are selected, checkedState becomes true, the drawable state gains state_checked, and isChecked returns true. No listener can be attached yet, so nothing is notified. Now the home screen calls updateSelected(true) on a home tab that is already checked. Today that re-selects three views. With the new code it does the same and stops there, because no change occurred: no refresh and no callback.

Take the opposite case: a listener is attached, and toggle is called on a button that is unchecked. The views become selected, the drawable state is refreshed, and the listener receives the button with true. If the listener calls setChecked(false) on the same button, the views become unselected and checkedState becomes false, but no second callback fires while the first is still running.

Tests should pin down a few things. isChecked must match bm_checked right after inflation. The listener must fire once per real change and not at all for a repeated value. A listener that flips the same button must not be called recursively. getDrawableState must contain state_checked only while checked. The accessibility node info must report checkable true, with checked following the state. updateSelected must still select and unselect all three children exactly as before.

@@ -15,6 +15,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,13 +29,34 @@
 import unnamed.Preferences;
 import unnamed.Styleables;
 
-public class ButtonMenuView extends LinearLayout {
+public class ButtonMenuView extends LinearLayout implements Checkable {
+
+    /**
+     * Drawable state merged into this view's own drawable state while it is checked, so a
+     * background selector on the button can follow it.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    /**
+     * Receives a callback whenever the checked state of a button actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ButtonMenuView view, boolean checked);
+    }
 
     /**
      * Holder for the inflated root, icon and label, read back by updateSelected; assigned only
      * when both children are found.
      */
     public final DataLoader binding;
+
+    /** Last value applied by updateSelected; read by isChecked and the state overrides. */
+    private boolean checkedState;
+
+    /** Set while the listener runs so a nested updateSelected does not notify again. */
+    private boolean notifying;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public ButtonMenuView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +106,8 @@
                     attributes.recycle();
 
                     // The tint list is applied after the attribute values, and updateSelected then
-                    // sets the initial selected state that this selector reads.
+                    // sets the initial selected state that this selector reads and records it as
+                    // the checked state; no listener can be attached yet, so nothing is notified.
                     imageView.setImageTintList(Preferences.getColorStateList(getContext(), R.color.selector_tab_tint));
                     updateSelected(checked);
 
@@ -101,11 +126,68 @@
 
     /**
      * Sets the same selected flag on root, icon and label so every state-based drawable or colour
-     * in the button changes at once.
+     * in the button changes at once, and records it as the checked state. When the value differs
+     * from the previous one, the drawable state is refreshed and the listener is notified.
      */
     public final void updateSelected(final boolean checked) {
+        boolean changed = checkedState != checked;
+        checkedState = checked;
         ((LinearLayout) binding.root).setSelected(checked);
         ((ImageView) binding.icon).setSelected(checked);
         ((TextView) binding.label).setSelected(checked);
+        if (!changed) {
+            return;
+        }
+        refreshDrawableState();
+        if (notifying || onCheckedChangeListener == null) {
+            return;
+        }
+        notifying = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            notifying = false;
+        }
+    }
+
+    @Override
+    public void setChecked(final boolean checked) {
+        updateSelected(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checkedState;
+    }
+
+    @Override
+    public void toggle() {
+        updateSelected(!checkedState);
+    }
+
+    public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(final int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checkedState) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checkedState);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checkedState);
     }
 }
